The column parser only reads a column's name from its name attribute. Some schema exports give the name another way. It can sit in a name element directly inside the column, or be the column's own text. Today those columns come back unnamed, even though the file clearly says what they are called. Schema discovery then reports nameless columns for them.

The parser should use a name from any of these three places. The attribute should still win, and a blank name should leave the column unnamed. Column count and document order must stay as they are.

Today `parse` walks the stream and acts only on `START_ELEMENT` events. For every element whose local name is `column` it creates a `DOORSColumn`. It loops over the attributes, calls `setName` when one is called `name`, and appends the column to the list. Everything else in the document is skipped: character data, child elements and end tags. So the name can only come from the attribute. The comment above that check even says that a column without a name attribute is added unnamed.

That is the gap. Take `<column><name>Status</name></column>`. No name attribute is found, `setName` is never called, and the list holds one unnamed column. `<column> Priority </column>` gives the same result. Schema discovery hands this list straight to its own caller through `getColumns`, so the lost names show up as nameless columns for everything downstream.

The simplest fix the code suggests is to call `getElementText` right after a column starts, or to read ahead until the column ends. Either one consumes the column's content inside the attribute branch. That breaks two things the current loop gets right. Columns are collected at any depth, so a column nested in another column must still be seen by the main loop. And `getElementText` throws as soon as a column holds any child element, which would turn valid files into `DoorsSchemaException`s. So I keep the single pass over the stream. Each open column gets a little state that the main loop updates as the events arrive.

That state lives in a small private static class, `ColumnState`. It holds the `DOORSColumn`, the element depth at which the column opened, and a flag saying whether it already has a name. It also holds the depth of a name child that is being read, or -1, and two text buffers: one for the name child and one for the column's own text. I need the flag because the file never reads a name back from `DOORSColumn`, so I don't rely on a getter there. `parse` keeps a `depth` counter and a `Deque<ColumnState>` used as a stack. That needs `ArrayDeque` and `Deque` from `java.util`. `depth` goes up on every start tag and down on every end tag. When a column opens, its state is pushed. When the column closes, it is popped. The top of the stack is always the innermost open column.

The column is still added to the list on its start tag, exactly where it is added today. This matters for order. If I added columns on their end tags, an outer column would land after the columns nested in it, and the comment on `getColumns` promises document order. Adding on the start tag and naming later is safe because the list holds the same object, so a `setName` at the end tag shows up in the returned list.

A `name` start tag only counts when a column is open, that column has no name yet, no name child is already being read, and the tag sits exactly one level below the column. Then its depth is noted and its buffer cleared. Deeper `name` elements belong to other content and are ignored, and so is a `name` anywhere outside a column. `CHARACTERS` and `CDATA` events go into the name buffer when they occur at the name child's depth. They go into the column's own buffer when they occur at the column's depth. Text at any other depth is not used. Appending matters because StAX may split one text run into several events when coalescing is off.

On an end tag at the name child's depth, the name depth is reset and the trimmed name text is used. On an end tag at the column's depth, the trimmed own text is tried and the state is popped. Both go through one helper, `setNameFrom`. It does nothing when the column is already named or the trimmed text is empty, so the order of precedence follows by itself. The attribute wins over a name child, and a name child wins over the column's own text. A blank name child does not set the flag, so a later direct name child still gets its chance.

I have some edge cases in mind. Nested columns work: the inner column's text and name child go to the inner state on top of the stack, and the outer column's own buffer only takes text at its own depth. Whitespace between child elements goes into the own buffer. Trimming makes that empty, so a column with only structure stays unnamed, as it is today. Mixed text such as `abc <x/> def` becomes `abc  def` after trimming. I accept this as the column's own wording rather than trying to rewrite it. A name child that holds markup gives the text directly inside it. It does not throw.

Some things stay the same. One column is collected per column element, at any depth, and matched by local name only. The attribute loop still skips other attributes. Exceptions are wrapped as before, and the `finally` block still closes the reader and the stream, which the caller relies on because it deletes the folder next. The only difference a caller sees is that columns which were unnamed may now carry a name.

Three more things need care. The comment in the attribute loop is no longer true, so it must now say that the attribute wins over a name in the column's content. The class comment at the top says columns are named from the name attribute, so it must list the three sources and the blank rule. The new comment above the add explains why columns are added at the start tag.

Here are examples under the new lines. `<column name="A"><name>B</name></column>` still gives one column named A. `<column><name> Status </name></column>` gives Status where it used to give an unnamed column. `<column>Priority<column name="X"/></column>` gives two columns in that order, Priority and then X. `<column><name/></column>` stays unnamed.

A test should pin down each source and the precedence between them, and a blank name child followed by a second direct one. It should check nested columns with their own text and list order for nested columns. It should also check that a name element outside any column, or two levels below one, is ignored. A file with only attribute names must give exactly what it gives now.

@@ -1,6 +1,8 @@
 /*
- * Streams an XML file and collects one DOORSColumn for each column element, at any depth, named
- * from its name attribute. The constructor opens the file and StAX reader. parse reads to the end
+ * Streams an XML file and collects one DOORSColumn for each column element, at any depth. The
+ * name comes from the name attribute; without one, from the text of a name element directly
+ * inside the column; without that, from the column's own text. Blank text gives no name, so such
+ * a column stays unnamed. The constructor opens the file and StAX reader. parse reads to the end
  * and closes both, so it runs once per instance. getColumns returns the list, which is empty until
  * parse has run and also empty if the file has no column elements.
  */
@@ -11,7 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -61,6 +65,8 @@
 	public void parse() throws DoorsSchemaException
 	{
 		int xmlEvent ;
+		int depth = 0;
+		Deque<ColumnState> openColumns = new ArrayDeque<ColumnState>();
 		
 		try
 		{
@@ -70,26 +76,80 @@
                 
                 if(xmlEvent == XMLStreamConstants.START_ELEMENT)
                 {
+                	depth++;
+                	
                 	// Matched by local name only, so a namespace prefix does not stop a match.
                 	if(this.reader.getLocalName().equals("column"))
                 	{
-                		DOORSColumn column = new DOORSColumn();
+                		ColumnState state = new ColumnState(new DOORSColumn(), depth);
                 		
                         for(int i = 0; i < this.reader.getAttributeCount(); i++)
                         {
                             String attributeName  = this.reader.getAttributeName(i).getLocalPart();
                             String attributeValue = this.reader.getAttributeValue(i);
                             
-                            // Other XML attributes are skipped; a column without name is added
-                            // unnamed.
+                            // Other XML attributes are skipped; the name attribute wins over any
+                            // name given in the content of the column.
                             if(attributeName.equals("name"))
                             {
-                            	column.setName(attributeValue);
+                            	state.column.setName(attributeValue);
+                            	state.named = true;
                             }
                         }
                         
-                        this.columns.add(column);
-                	}
+                        // Added at the start tag, so the list keeps document order even when the
+                        // name is only known at the end tag.
+                        this.columns.add(state.column);
+                        openColumns.push(state);
+                	}
+                	else if(this.reader.getLocalName().equals("name") && !openColumns.isEmpty())
+                	{
+                		ColumnState state = openColumns.peek();
+                		
+                		// Only a name element directly inside an unnamed column counts.
+                		if(!state.named && state.nameDepth < 0 && depth == state.depth + 1)
+                		{
+                			state.nameDepth = depth;
+                			state.nameText.setLength(0);
+                		}
+                	}
+                }
+                else if(xmlEvent == XMLStreamConstants.CHARACTERS || xmlEvent == XMLStreamConstants.CDATA)
+                {
+                	if(!openColumns.isEmpty())
+                	{
+                		ColumnState state = openColumns.peek();
+                		
+                		if(depth == state.nameDepth)
+                		{
+                			state.nameText.append(this.reader.getText());
+                		}
+                		else if(depth == state.depth)
+                		{
+                			state.ownText.append(this.reader.getText());
+                		}
+                	}
+                }
+                else if(xmlEvent == XMLStreamConstants.END_ELEMENT)
+                {
+                	if(!openColumns.isEmpty())
+                	{
+                		ColumnState state = openColumns.peek();
+                		
+                		if(depth == state.nameDepth)
+                		{
+                			state.nameDepth = -1;
+                			state.setNameFrom(state.nameText);
+                		}
+                		else if(depth == state.depth)
+                		{
+                			// Without name attribute or name element the column's own text is used.
+                			state.setNameFrom(state.ownText);
+                			openColumns.pop();
+                		}
+                	}
+                	
+                	depth--;
                 }
 		    }
 		}
@@ -119,4 +179,38 @@
 	{
 		return this.columns;
 	}
+	
+	/**
+	 * Progress of one open column element while its content is read.
+	 */
+	private static class ColumnState
+	{
+		private final DOORSColumn column;
+		private final int depth;
+		private boolean named = false;
+		private int nameDepth = -1;
+		private final StringBuilder nameText = new StringBuilder();
+		private final StringBuilder ownText = new StringBuilder();
+		
+		private ColumnState(DOORSColumn column, int depth)
+		{
+			this.column = column;
+			this.depth = depth;
+		}
+		
+		// Sets the trimmed text as name unless the column is already named or the text is blank.
+		private void setNameFrom(StringBuilder text)
+		{
+			if(!this.named)
+			{
+				String value = text.toString().trim();
+				
+				if(value.length() > 0)
+				{
+					this.column.setName(value);
+					this.named = true;
+				}
+			}
+		}
+	}
 }
